The question screen only works when the navigator calls it in one particular order, and only once its view exists. If the question map arrives before the counter, the map is thrown away and the counter button never opens the picker. If the counter, the loading or error state, or the feedback button arrive before the view is built, they are lost. A feedback button pushed at that point can even crash. When the view is rebuilt, all of it has to be pushed again. A question list set after the question is shown waits for the next question before its tabs appear.

The screen should keep whatever the navigator last pushed and show it when its view is built or rebuilt. The picker should work whichever of the counter and the map comes first.

Today the fragment treats the navigator's callbacks as one-shot view updates. `updateCounter` returns at once when `counterButton` is null, so the counter text, the total and the `nextEnable` flag are all lost. `onQuestionMapLoaded` returns when there is no view or when `totalCount` is null or zero, and its own comment admits that a map arriving first is dropped until it is called again. The header comment turns this into a rule: `updateCounter` must run first. `showLoading`, `showContent` and `showError` drop the state when `progressBar` is null. `showFeedbackButton` checks only `showFeedback` before calling `feedbackButton.setVisibility`, with no null check. A navigator that pushes a feedback question before `onCreateView` would therefore hit a null pointer.

The root cause is that nothing the navigator pushes is kept apart from `question`, `showFeedback` and `questions`. Even `question` is only kept. When `refreshQuestion` runs before `onCreateView`, it returns because `answerAdapter` is null. Nothing later draws that question until the next `showQuestion`. For a fragment that can be built after its navigator starts talking, or whose view can be torn down and rebuilt while the fragment lives on, this is fragile. The screen depends on the navigator happening to push things in the right order at the right time.

A concrete case shows the problem. Say the navigator delivers the map first and then calls `updateCounter(3, 10, ...)`. With the present lines, `onQuestionMapLoaded` sees `totalCount == null` and returns. `updateCounter` then stores 10 but never builds a picker. `pickerDialog` stays null, and every tap on the counter returns in `onCounterClicked`. With the new lines, the map is stored with `questionMapLoaded` set to true. `updateCounter` stores 10 and calls `buildPicker(false)`. Now a view, a map and a positive total all exist, so the picker is built for 10 questions and the counter tap can open it.

The approach is to record every pushed value in fields whether or not a view exists. Small apply methods then copy the recorded state onto the views when they are present. `onCreateView` calls all of them once the views are found. `updateCounter` stores `currentCount`, `totalCount`, `nextEnabled` and `counterReceived`, then calls `applyCounter` and `buildPicker(false)`. I keep a `counterReceived` flag instead of testing `totalCount != null`. A call with a null total used to set the text anyway, and the replay should do the same. The counter listener now reads the `nextEnabled` field when it is tapped. Because that field always holds the latest value, this behaves exactly like the old lambda that was replaced on every update. I rewrite the comment to match.

The picker gets its own `buildPicker(boolean rebuild)`, which holds the old construction code unchanged, including the cell listener that dismisses the dialog and calls `goToQuestion`. It builds only when `counterButton` is set, a map has arrived and `totalCount` is positive, which is the old guard with the map added. `onQuestionMapLoaded` always rebuilds, as it does now. A counter update only rebuilds when the total differs from `pickerTotal`. Without that check, every question change would create a fresh dialog. A dialog the user currently has open would also lose its link to the `pickerDialog` field that its cell listener dismisses. I use a `questionMapLoaded` flag rather than testing the map for null, so a null map still reaches the dialog as it does today.

One could instead just drop the ordering rule from `onQuestionMapLoaded` and leave everything else alone. That fixes the picker but not the counter, screen state or feedback button lost before the view exists. It also leaves nothing to reapply when the view is rebuilt. One could also ask the navigator to push everything again on `attachView`. That is code in another class, and it keeps the rule that the fragment must have its view before the push. Keeping the state here puts the fix where the loss happens.

The screen state needs care because `refreshQuestion` ends with `showContent()`. I record the last of loading, content or error in `screenState`, plus `errorMessage`, and `applyScreenState` sets the same visibilities the three methods set today. `SCREEN_UNSET` leaves the inflated layout as it is, so a view with no recorded state looks as it does now. In `onCreateView` I save `screenState` before calling `refreshQuestion` and put it back afterwards, so replaying the question does not override a later `showLoading` or `showError`.

The opposite order is then the risk: `showLoading` followed by `showQuestion` while there is no view. Live, with a view, that sequence ends on content, because `refreshQuestion` calls `showContent`. Without a view, `refreshQuestion` returns early and nothing records the switch. So `showQuestion` itself sets `screenState` to content whenever the question is not null. When a view exists this changes nothing, because `showContent` would set the same value moments later.

Here are both orders before the view exists. With showLoading then showQuestion, the present code drops both visual changes, and the inflated layout stays whatever the XML says. The new code records loading, then content, and `onCreateView` shows the question with the content layout visible. With showQuestion then showError("offline"), the new code records content, then error. `onCreateView` draws the question into the adapter, saves the error state, lets `refreshQuestion` switch to content, then restores error and shows "offline" in `messageView`.

The feedback button follows the same pattern. `showFeedbackButton` keeps its `showFeedback` guard, stores the question in `feedbackQuestion` and calls `applyFeedbackButton`. That method does nothing without a view, without a stored question or outside feedback mode. Otherwise it makes the button visible and binds a listener to the stored question. It captures the question in a local, so a later store does not silently retarget an existing listener, which matches today's behaviour. `refreshQuestion` still sets the button's visibility from `showFeedback` before this runs.

Tabs get two fixes. `setQuestions` now calls `setupTabs` at once, so a list that arrives after `showQuestion` appears straight away. `setupTabs` already returns without a `tabLayout`, and it already removes the selection listener while rebuilding, so this does not fire `goToQuestion`. `onCreateView` also calls `setupTabs` directly, because `refreshQuestion` only reaches it when a question exists.

View rebuilding needs one more piece. The picker is a dialog tied to the view that owned it, so a new `onDestroyView` dismisses it and clears `pickerDialog` before calling super. `onCreateView` then builds a fresh one from the kept map and total with `buildPicker(true)`. The stale-comment fixes follow from all this. The header no longer says `updateCounter` must run first. The `refreshQuestion` comment no longer says a pre-view question waits for the next `showQuestion`. The `onCounterClicked` comment now names `buildPicker`.

Edge cases: a zero total still builds no picker, as before. `refreshQuestion` during replay calls `navigator.getSelectedAnswersCount()`, but it only gets that far when a question was pushed, which probably means the navigator is set. `setupTabs` with a null list hides the row, as it does now. Calls after `onDestroyView` still touch the old view references, as they do today, and the next `onCreateView` overwrites them with the recorded state.

Tests should pin down a few things. The map-before-counter order must still build a picker sized to the total. Two counter updates with the same total must keep the same dialog instance, and a changed total must replace it. Loading, content and error pushed before the view must show only the last one after `onCreateView`. A feedback question pushed before the view must neither crash nor lose its listener. Tabs must appear when `setQuestions` follows `showQuestion`. Destroying and recreating the view must restore the counter text, the tabs and a working picker.

@@ -3,8 +3,10 @@
  * a feedback button, and sends the user's choices to a QuizNavigator. The navigator pushes state
  * through the QuestionView callbacks: showQuestion stores the question and rebuilds the screen
  * through refreshQuestion, updateCounter sets the counter and keeps the total, and
- * onQuestionMapLoaded needs that total to build the question picker, so updateCounter must run
- * first. Answer taps, tab selections and picker cells go back to the navigator as selectAnswer or
+ * onQuestionMapLoaded keeps the map; the question picker is built from both, whichever of the
+ * two calls comes last. Every pushed state is kept even while no view exists, and onCreateView
+ * replays it, so the navigator may push before the view is built or while it is rebuilt. Answer
+ * taps, tab selections and picker cells go back to the navigator as selectAnswer or
  * goToQuestion. It attaches to the navigator on resume and detaches on pause.
  */
 package fentania;
@@ -82,10 +84,38 @@
 	private boolean showFeedback = false;
 	private Question question;
 	/**
-	 * Stays null until updateCounter runs with a view in place; onQuestionMapLoaded needs it to
-	 * size the picker.
-	 */
+	 * Last values from updateCounter, kept whether or not a view exists; counterReceived tells
+	 * onCreateView that there is a counter to show. totalCount also sizes the picker.
+	 */
+	private boolean counterReceived = false;
+	private Integer currentCount;
 	private Integer totalCount;
+	private boolean nextEnabled = false;
+	/**
+	 * Last map from onQuestionMapLoaded; questionMapLoaded tells that one arrived. The picker is
+	 * built from it once a view and a positive total exist too.
+	 */
+	private boolean questionMapLoaded = false;
+	private SparseArray<QuestionMapItem> questionMap;
+	/**
+	 * Total the current pickerDialog was built with, so a counter update only rebuilds the picker
+	 * when the total changes.
+	 */
+	private Integer pickerTotal;
+	/**
+	 * Question given to showFeedbackButton; onCreateView sets the button's listener from it again.
+	 */
+	private Question feedbackQuestion;
+	private static final int SCREEN_UNSET = 0;
+	private static final int SCREEN_LOADING = 1;
+	private static final int SCREEN_CONTENT = 2;
+	private static final int SCREEN_ERROR = 3;
+	/**
+	 * Last of showLoading, showContent or showError, with the error text; recorded even without a
+	 * view and applied by applyScreenState. SCREEN_UNSET leaves the layout as inflated.
+	 */
+	private int screenState = SCREEN_UNSET;
+	private String errorMessage;
 	/**
 	 * Questions for the tab row, set by setQuestions; while it is empty the tab row is hidden and
 	 * the counter button may open the picker.
@@ -100,43 +130,42 @@
 	@Override
 	public void showLoading()
 	{
-		// progressBar is set only in onCreateView, so null means the views are not built and the
-		// state change is dropped.
-		if (progressBar == null)
+		screenState = SCREEN_LOADING;
+		applyScreenState();
+	}
+
+	@Override
+	public void showContent()
+	{
+		screenState = SCREEN_CONTENT;
+		applyScreenState();
+	}
+
+	@Override
+	public void showError(String message)
+	{
+		screenState = SCREEN_ERROR;
+		errorMessage = message;
+		applyScreenState();
+	}
+
+	private void applyScreenState()
+	{
+		// progressBar is set only in onCreateView, so null means the views are not built; the
+		// state stays recorded and onCreateView applies it.
+		if (progressBar == null || screenState == SCREEN_UNSET)
 		{
 			return; // UI hasn't loaded yet
 		}
 
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void showContent()
-	{
-		if (progressBar == null)
-		{
-			return; // UI hasn't loaded yet
-		}
-
-		progressBar.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void showError(String message)
-	{
-		if (progressBar == null)
-		{
-			return; // UI hasn't loaded yet
-		}
-
-		progressBar.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		messageView.setText(message);
+		progressBar.setVisibility(screenState == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(screenState == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(screenState == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+
+		if (screenState == SCREEN_ERROR)
+		{
+			messageView.setText(errorMessage);
+		}
 	}
 
 	@Override
@@ -145,6 +174,13 @@
 		this.question = question;
 		this.showFeedback = showFeedback;
 
+		// Once drawn, a question switches the screen to content; recording that here keeps the
+		// order of screen states right when onCreateView replays them.
+		if (question != null)
+		{
+			screenState = SCREEN_CONTENT;
+		}
+
 		refreshQuestion();
 	}
 
@@ -166,19 +202,29 @@
 	public void updateCounter(Integer current, Integer total, String littleCounter, boolean nextEnable,
 			int title, int icon)
 	{
-		if (counterButton == null)
+		// Kept whether or not a view exists: onCreateView shows the last counter, and the picker
+		// is sized from totalCount whichever of this and onQuestionMapLoaded runs first.
+		this.counterReceived = true;
+		this.currentCount = current;
+		this.totalCount = total;
+		this.nextEnabled = nextEnable;
+
+		applyCounter();
+		buildPicker(false);
+	}
+
+	private void applyCounter()
+	{
+		if (counterButton == null || !counterReceived)
 		{
 			return; // Not ready
 		}
 
-		// Kept so onQuestionMapLoaded can pass the question count to the picker dialog.
-		this.totalCount = total;
-
-		counterButton.setText(StringFormatter.format(getString(R.string.question_counter), current, total));
-
-		// The listener is replaced on every update, so the nextEnable it captures is the value
-		// from the latest call.
-		counterButton.setOnClickListener((v) -> onCounterClicked(nextEnable, v));
+		counterButton.setText(
+				StringFormatter.format(getString(R.string.question_counter), currentCount, totalCount));
+
+		// The listener reads nextEnabled when tapped, so it follows the latest updateCounter call.
+		counterButton.setOnClickListener((v) -> onCounterClicked(nextEnabled, v));
 	}
 
 	@Override
@@ -190,22 +236,52 @@
 			return;
 		}
 
+		// Kept so onCreateView can set the listener again when the view is built or rebuilt.
+		this.feedbackQuestion = question;
+		applyFeedbackButton();
+	}
+
+	private void applyFeedbackButton()
+	{
+		if (feedbackButton == null || feedbackQuestion == null || !showFeedback)
+		{
+			return;
+		}
+
 		feedbackButton.setVisibility(View.VISIBLE);
 
-		feedbackButton.setOnClickListener(v -> openFeedback(question, v));
+		Question target = feedbackQuestion;
+		feedbackButton.setOnClickListener(v -> openFeedback(target, v));
 	}
 
 	@Override
 	public void onQuestionMapLoaded(SparseArray<QuestionMapItem> itemMap)
 	{
-		// Without a view or a positive total there is no picker to build; a map that arrives first
-		// is dropped until this is called again.
-		if (counterButton == null || totalCount == null || totalCount == 0)
-		{
-			return;
-		}
-
-		pickerDialog = new app.dialogs.QuestionPickerDialog(getActivity(), this.totalCount, itemMap,
+		// The map is kept even without a view or a total; buildPicker uses it as soon as both
+		// exist. A new map always replaces the picker.
+		this.questionMapLoaded = true;
+		this.questionMap = itemMap;
+
+		buildPicker(true);
+	}
+
+	private void buildPicker(boolean rebuild)
+	{
+		// Without a view, a map or a positive total there is no picker to build yet; whichever of
+		// them comes last builds it.
+		if (counterButton == null || !questionMapLoaded || totalCount == null || totalCount == 0)
+		{
+			return;
+		}
+
+		// A counter update keeps the picker unless the total it was sized with changed.
+		if (!rebuild && pickerDialog != null && totalCount.equals(pickerTotal))
+		{
+			return;
+		}
+
+		pickerTotal = totalCount;
+		pickerDialog = new app.dialogs.QuestionPickerDialog(getActivity(), this.totalCount, questionMap,
 				new ItemClickListener<QuestionGridAdapter.Cell>()
 				{
 					@Override
@@ -252,11 +328,40 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
 		questionList.setLayoutManager(layoutManager);
 
+		// Replays what the navigator pushed before this view existed, or while an earlier view
+		// was in place. refreshQuestion switches to content, so the last recorded screen state is
+		// put back afterwards.
+		int lastState = screenState;
+		refreshQuestion();
+		setupTabs(this.questions);
+		applyCounter();
+		applyFeedbackButton();
+		buildPicker(true);
+		if (lastState != SCREEN_UNSET)
+		{
+			screenState = lastState;
+		}
+		applyScreenState();
+
 		return questionView;
 	}
 
 
 	@Override
+	public void onDestroyView()
+	{
+		// The picker belongs to the view that is going away; onCreateView builds a new one from
+		// the kept map and total.
+		if (pickerDialog != null)
+		{
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -280,7 +385,7 @@
 
 	private void onCounterClicked(boolean nextEnabled, View view)
 	{
-		// pickerDialog stays null until onQuestionMapLoaded builds it.
+		// pickerDialog stays null until buildPicker has a view, a map and a positive total.
 		if (pickerDialog == null)
 		{
 			// We don't have any data yet!
@@ -401,7 +506,7 @@
 	private void refreshQuestion()
 	{
 		// Nothing is drawn before both a question and the adapter exist; a question given before
-		// onCreateView is only stored until the next showQuestion.
+		// onCreateView is stored and drawn when onCreateView replays it.
 		if (question == null || answerAdapter == null)
 		{
 			return;
@@ -495,8 +600,9 @@
 	@Override
 	public void setQuestions(ArrayList<Question> questions)
 	{
-		// Only stores the list; the tabs are rebuilt on the next refreshQuestion, so a list set
-		// after showQuestion appears with the next question.
+		// Stores the list and rebuilds the tabs at once, so a list set after showQuestion shows
+		// without waiting for the next question; without a view, onCreateView builds them.
 		this.questions = questions;
+		setupTabs(this.questions);
 	}
 }
